Once the constructor has opened the binding editor and the user has confirmed it, requiresEditorPopulation() still reports that the list binding needs the editor. Callers that check it after construction would open the editor a second time. After a confirmed editor run it should report false.

When the provider is built with population enabled, _getOrCreateControlBinding asks requiresEditorPopulation() and then calls populateSelection(). That method launches the binding editor if the binding has a custom dialog. If the user dismisses it, ADFBindingUtils.cancelCreateOrBind() is called. If the user confirms, nothing is recorded. requiresEditorPopulation() only looks at _ignorePopulation and at the shape of _definition. So after a confirmed editor run it gives exactly the answer it gave before the editor opened. A caller that constructs the provider and then asks whether the editor is still needed gets true and would probably show the editor again for a binding that is already populated.

One workaround the code already offers is setIgnorePopulation(true). It is a caller-controlled switch, though. Making the constructor flip it would mix "the caller wants no editor" with "the editor already ran", and the existing comment treats that flag as the caller's own. I would rather keep a separate private flag, set only in the confirmed branch of populateSelection, and have requiresEditorPopulation() return false when either flag is set. The definition-based rule stays as it is for every other case.

Edge cases: the flag is set only when launchBindingEditor returns true. If the binding has no custom dialog, nothing populated it, so requiresEditorPopulation() should stay true, and it does. With populateBinding false the editor never runs, so the answer is unchanged. That matters for the four-argument constructor, which is used to get an unpopulated binding. During construction the flag is still false when requiresEditorPopulation() is first asked, so the initial decision is unaffected. A subclass that overrides populateSelection will not set the flag and keeps today's behaviour.

For an attribute definition that is not a VariableDefinition, built with the three-argument constructor, where the editor returns true: requiresEditorPopulation() today returns true afterwards and will now return false. The same definition built with populateBinding false returns true both today and after the fix. A test should pin down both cases, plus the cancelled-editor and no-dialog cases.

@@ -68,6 +68,11 @@
 			if (!ok) {
 				ADFBindingUtils.cancelCreateOrBind();
 			}
+			else {
+				// The editor has filled in the binding; later calls to requiresEditorPopulation
+				// must not ask for it a second time.
+				_populatedByEditor = true;
+			}
 		}
 	}
 	
@@ -93,8 +98,13 @@
 		return _binding;
 	}
 	
+	/**
+	 * Returns whether the binding still has to be filled in through the binding editor.
+	 * This is false once the editor has been confirmed for this provider's binding, or
+	 * when population is ignored.
+	 */
 	public boolean requiresEditorPopulation() {
-		if(_ignorePopulation){
+		if(_ignorePopulation || _populatedByEditor){
 			return false;
 		}
 		// Definitions that are not variables, and variables without a default LIST binding type,
@@ -111,5 +121,7 @@
 	}
 	private CtrlList _binding;
 	private boolean _ignorePopulation = false;
+	// Set only when the binding editor launched by populateSelection was confirmed.
+	private boolean _populatedByEditor = false;
 	private final NamedDefinition _definition;
 }
